Detecting whether a key is the left or the right soft key is done by two nearly identical loops over the key-code table, differing only in which column they read. Collapse this into one lookup so the table is scanned in one place.

The bar keeps its soft key codes in softKeyCodes, a table of left/right pairs. Two private helpers check a key code against it. isLeftKey walks every row and compares against column 0. isRightKey does exactly the same against column 1. Each keeps a flag, breaks on a match and returns the flag. keyPressed calls one helper per branch. The column is the only difference between the two, so any future change to how the table is matched has to be made twice.

I will replace both with a single isSoftKey(keyCode, column) that returns true as soon as a row's entry in that column matches, and false otherwise. The early return also removes the flag-and-break bookkeeping. The column index follows the table's own comment: 0 is left and 1 is right. I considered keeping isLeftKey and isRightKey as one-line wrappers. Both are private and are used only at the two branches in keyPressed, so passing the column directly at those call sites is simpler. No other file can depend on them.

Behaviour must stay identical. The loop still covers every row of softKeyCodes, and the match is still a plain equality. keyPressed still tests left before right. The left branch still requires softCommands[leftSlot] to be non-null, and the right branch still requires softCommands[rightSlot]. keyRepeated delegates to keyPressed, so it is covered automatically. A test should feed each table entry through keyPressed and check that the expected slot's command fires. It should also check that an unknown code returns false.

Some examples. Key code -7 appears only in column 1 of the first row. Today isLeftKey(-7) is false and isRightKey(-7) is true. With the new lookup, isSoftKey(-7, 0) is false and isSoftKey(-7, 1) is true, so the right command fires as before. Key code 55 matches column 0 of the last row, { 55, 57 }, so it counts as left both before and after. A code like 5 matches neither column and still falls through to return false.

@@ -181,28 +181,16 @@
         return keyPressed(keyCode, gameAction);
     }
 
-    private static boolean isLeftKey(int keyCode) {
-        boolean isLeft = false;
-
+    /**
+     * Column 0 of softKeyCodes holds left keys and column 1 holds right keys.
+     */
+    private static boolean isSoftKey(int keyCode, int column) {
         for (int i = 0; i < softKeyCodes.length; i++) {
-            if (keyCode == softKeyCodes[i][0]) {
-                isLeft = true;
-                break;
-            }
-        }
-
-        return isLeft;
-    }
-
-    private static boolean isRightKey(int keyCode) {
-        boolean isRight = false;
-        for (int i = 0; i < softKeyCodes.length; i++) {
-            if (keyCode == softKeyCodes[i][1]) {
-                isRight = true;
-                break;
-            }
-        }
-        return isRight;
+            if (keyCode == softKeyCodes[i][column]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean keyPressed(int keyCode, int gameAction) {
@@ -224,7 +212,7 @@
             return false;
         }
 
-        if (isLeftKey(keyCode) && softCommands[leftSlot] != null) {
+        if (isSoftKey(keyCode, 0) && softCommands[leftSlot] != null) {
             // The left key opens the popup when it holds the Options command. While the popup is
             // shown, the key passes Options to the listener instead.
             if (!optionsShown && softCommands[leftSlot] == optionsCommand) {
@@ -235,7 +223,7 @@
             listener.commandAction(softCommands[leftSlot],
                     MainCanvas.instance);
             return true;
-        } else if (isRightKey(keyCode) && softCommands[rightSlot] != null) {
+        } else if (isSoftKey(keyCode, 1) && softCommands[rightSlot] != null) {
             listener.commandAction(softCommands[rightSlot],
                     MainCanvas.instance);
             return true;
